The request methods in SnmpManager each repeat the same four lines to build a PDU: create it on the context, set its type, and copy the static retry interval and retry count. The list and array forms of get and getNext also repeat the loop that adds oids. The typed set repeats the hex-text parsing word for word for octet strings and for opaque values. Any fix to retry handling or hex parsing has to be made in several places, and the copies can drift apart. The duplication should go, with every request and error behaving exactly as it does today.

Six request paths build a BlockPdu the same way: get(String), get(String[]), set(ArrayList), the typed set, getNext(ArrayList) and getNext(String[]). Each one creates the PDU on context, calls setPduType with 0, 1 or 2, and then calls setRetry_interval and setRetry_num with the static fields. Four of them then add oids through the private addOid so that an IllegalArgumentException becomes an SnmpException. The only real differences are the type code and where the oids come from. Two other paths, getNext(String) and getBulk, build the PDU without the retry fields. That difference is documented, so it is intended.

The typed set also holds two copies of the hex parsing. Code 2 and code 10 both check for the hex prefix followed by at least one more character. Both drop the first two characters, remove colons, pad an odd digit count with a leading 0, and pass the result to SnmpUtilities.toBytes. They differ only in what happens next. Code 2 wraps the bytes in a plain AsnOctets and falls back to text. Code 10 wraps them with AsnObject.OPAQUE and otherwise throws "Illegal Value Format". If someone changes the separator handling or the padding in one branch, the other branch silently keeps the old behaviour.

For the PDU duplication I want one private builder that takes the type code and a varargs list of oids. It creates the PDU, sets the type and both retry values, adds each oid through addOid in order, and returns the PDU unsent. Returning it unsent matters because the two set methods still add their own varbinds afterwards. set(ArrayList) adds each vb.getVb() directly, and the typed set calls pdu.addOid(oid, obj). Neither goes through the addOid wrapper, and they must not start to, so those two methods call the builder with no oids and keep adding values themselves. The get and getNext forms then shrink to a single send of the built PDU. getNext(ArrayList) converts the list with toArray into an array of the list's size, which keeps list order, so getTable and getTableVlanMac still send next_oids in column order.

I considered folding getNext(String) and getBulk into the same builder with a flag that skips the retry fields. That flag would only exist to keep two exceptions alive and would make every call site harder to read. Routing them through the builder unchanged would start applying the static retry settings to single-oid getNext and to bulk requests. That changes how getInstanceList and the bulk table walk behave under AutoDiscover's timeout settings. So those two keep their own construction. The builder's doc comment says why, and the existing comment on getNext(String) stays true.

For the hex duplication I split the parsing into two small static helpers. One is a predicate that holds the exact condition used today: starts with AsnOctets.HEX_PREFIX and length greater than 2. The other turns such text into bytes with the same substring, colon removal and padding. I considered a single helper that returns null when the text is not hex. But that ties the fallback to whatever toBytes returns, and if it ever yielded null the code-2 path would quietly send the raw text instead. Keeping the condition separate from the conversion leaves each branch's control flow exactly as it reads now. The comment that explains the padding moves onto the byte helper, where the logic now lives, and the code-2 branch keeps a short comment saying hex text becomes bytes.

Nothing visible to callers should move. The retry values are still read from the static fields when each PDU is built, so a later setRetry_interval still affects only PDUs built afterwards, as the field comment says. PDU types stay 0 for get, 1 for set and 2 for getNext. Oid order is unchanged, and the same addOid wrapper produces the same SnmpException messages. send is untouched.

Take get("1.3.6.1.2.1.1.5.0") with the defaults. Today it builds a PDU of type 0 with retry interval 3000 and retry count 2, adds the one oid and sends it. After the change the builder does the same four steps and then the single addOid. get on an array of 56 oids, which is one batch from getMany, still produces one PDU with those 56 oids in array order. An empty array still reaches send with no varbinds, because the loop over a zero-length varargs array adds nothing.

For hex text, take code 2 with the prefix followed by "ab:c". Today the branch strips the prefix, gets "abc", pads it to "0abc" and sends the resulting two bytes as octets. After the change the predicate accepts the text and the byte helper produces the same "0abc" and the same bytes. Now take the prefix alone, with length exactly 2. Today code 2 sends it as the literal text and code 10 throws "Illegal Value Format". The predicate rejects it in both new branches, so those outcomes stay.

There are edge cases to check. A null element in the ArrayList passed to getNext reaches addOid exactly as before, because toArray copies nulls through. getTable relies on isNext having reset finished columns to their base oids in that same list, and that is untouched. The varargs signature cannot collide with anything public, since the builder is private. Passing a String[] to it hands the array over as the varargs array rather than wrapping it. The byte helper is static and uses only SnmpUtilities.toBytes, which the set method already calls, so no new imports are needed.

Tests should pin down, for each of the six paths, the PDU type and that the retry fields equal the current static values. They should also check that getNext(String) and getBulk still leave the retry fields at BlockPdu's starting values. For the typed set, the tests should cover code 2 and code 10 with odd-length hex containing colons, the prefix alone, and plain text. The first two should give identical bytes, the prefix alone should give literal octets for code 2 and an SnmpException for code 10, and plain text should give literal octets for code 2 and "Illegal Value Format" for code 10.

The file ends up with one place that defines what a retrying request looks like and one place that defines how hex text becomes bytes. The request methods read as what they are: a type code, some oids and a send.

@@ -95,13 +95,40 @@
 		context.destroy();
 		this.context=null;
 	}
-	public SnmpResponse get(String oid) throws SnmpException{
+	/**
+	 * Builds a request of the given PDU type on the shared context, copies the static retry
+	 * settings onto it and adds the oids in order through addOid. getNext(String) and getBulk
+	 * build their PDUs without it, since they keep the retry values BlockPdu starts with.
+	 */
+	private BlockPdu createPdu(int pduType, String... oids) throws SnmpException {
 		BlockPdu pdu = new BlockPdu (context);
-		pdu.setPduType(0);
+		pdu.setPduType(pduType);
 		pdu.setRetry_interval(retry_interval);
 		pdu.setRetry_num(retry_num);
-		addOid(pdu ,oid);
-		return send(pdu);
+		for (String oid : oids)
+			addOid(pdu, oid);
+		return pdu;
+	}
+	/**
+	 * True for text with the hex prefix and at least one more character.
+	 */
+	private static boolean isHexValue(String value) {
+		return value.startsWith(AsnOctets.HEX_PREFIX) && value.length() > 2;
+	}
+	/**
+	 * Reads a value accepted by isHexValue as bytes. The first two characters are dropped and
+	 * colons removed, and an odd digit count is padded with a leading 0. So remaining digits "abc"
+	 * become "0abc", giving SnmpUtilities.toBytes whole pairs.
+	 */
+	private static byte[] hexBytes(String value) {
+		String str = value.substring(2).replace(":", "");
+		if (str.length() % 2 !=0) {
+			str = "0" + str;
+		}
+		return SnmpUtilities.toBytes(str);
+	}
+	public SnmpResponse get(String oid) throws SnmpException{
+		return send(createPdu(0, oid));
 	}
 	
 	/**
@@ -109,10 +136,7 @@
 	 * addOid helper. An empty list still reaches send with no varbinds.
 	 */
 	public SnmpResponse set(ArrayList<SnmpVarbind> vbs) throws SnmpException{
-		BlockPdu pdu = new BlockPdu (context);
-		pdu.setPduType(1);
-		pdu.setRetry_interval(retry_interval);
-		pdu.setRetry_num(retry_num);
+		BlockPdu pdu = createPdu(1);
 		for (SnmpVarbind vb: vbs) {
 			pdu.addOid(vb.getVb());
 		}
@@ -132,17 +156,9 @@
 			obj = new AsnInteger(Integer.valueOf(value));
 			break;
 		case 2:
-			// Text with the hex prefix and at least one more character is read as hex. The first
-			// two characters are dropped and colons removed, and an odd digit count is padded with
-			// a leading 0. So remaining digits "abc" become "0abc", giving SnmpUtilities.toBytes
-			// whole pairs.
-			if(value.startsWith(AsnOctets.HEX_PREFIX) && value.length() > 2) {
-				String str = value.substring(2).replace(":", "");
-				if (str.length() % 2 !=0) {
-					str = "0" + str;
-				}
-				byte[] byte_array = SnmpUtilities.toBytes(str);
-				obj = new AsnOctets(byte_array);
+			// Text with the hex prefix and at least one more character is read as hex bytes.
+			if(isHexValue(value)) {
+				obj = new AsnOctets(hexBytes(value));
 			} else {
 				obj = new AsnOctets(value);
 			}
@@ -174,13 +190,8 @@
 		case 10:
 			// Opaque values accept only the hex form; plain text is rejected before any request is
 			// built.
-			if (value.startsWith(AsnOctets.HEX_PREFIX) && value.length() > 2) {
-				String str = value.substring(2).replace(":", "");
-				if (str.length() % 2 !=0) {
-					str = "0" + str;
-				}
-				byte[] byte_array = SnmpUtilities.toBytes(str);
-				obj = new AsnOctets(byte_array, AsnObject.OPAQUE);
+			if (isHexValue(value)) {
+				obj = new AsnOctets(hexBytes(value), AsnObject.OPAQUE);
 			} else {
 				throw new SnmpException("Illegal Value Format");
 			}
@@ -188,10 +199,7 @@
 		default:
 			obj = new AsnNull();
 		}
-		BlockPdu pdu = new BlockPdu (context);
-		pdu.setPduType(1);
-		pdu.setRetry_interval(retry_interval);
-		pdu.setRetry_num(retry_num);
+		BlockPdu pdu = createPdu(1);
 		pdu.addOid(oid, obj);
 		return send(pdu);
 	}
@@ -215,13 +223,7 @@
 	 * All oids go into one request; getMany splits long lists instead.
 	 */
 	public SnmpResponse get(String []oids) throws SnmpException{
-		BlockPdu pdu = new BlockPdu (context);
-		pdu.setPduType(0);
-		pdu.setRetry_interval(retry_interval);
-		pdu.setRetry_num(retry_num);
-		for (int i = 0; i < oids.length; i ++)
-			addOid(pdu, oids[i]);
-		return send(pdu);
+		return send(createPdu(0, oids));
 	}
 	
 	/**
@@ -281,25 +283,11 @@
 		return send(pdu);
 	}
 	public SnmpResponse getNext(ArrayList<String> oids) throws SnmpException{
-		BlockPdu pdu = new BlockPdu (context);
-		pdu.setPduType(2);
-		pdu.setRetry_interval(retry_interval);
-		pdu.setRetry_num(retry_num);
-		for (String oid : oids) {
-			addOid(pdu, oid);
-		}
-
-		return send(pdu);
+		return send(createPdu(2, oids.toArray(new String[oids.size()])));
 	}
 	
 	public SnmpResponse getNext(String []oids) throws SnmpException{
-		BlockPdu pdu = new BlockPdu (context);
-		pdu.setPduType(2);
-		pdu.setRetry_interval(retry_interval);
-		pdu.setRetry_num(retry_num);
-		for (int i = 0; i < oids.length; i ++)
-			addOid(pdu, oids[i]);
-		return send(pdu);
+		return send(createPdu(2, oids));
 	}
 	
 	/**
